The shared-interest sentence on the profile card breaks on ordinary data. When two users share more than three interests, no sentence is built and binding the card throws. An interest whose word also occurs earlier in the sentence gets its colour in the wrong place, and one whose type has no colour is drawn fully transparent.

The card should bind for any number of shared interests, naming the first three when there are more. Each interest should be tinted exactly where it is named, and interests of unknown type should show in the normal text colour. The copied text should follow what the card displays.

The sentence about shared interests is built in two stages that know little about each other. First a switch on the size of the list picks a string resource and formats the interest words into it. Then a loop goes over the same list and searches the finished text for each word in order to put a colour on it. The first two faults come from the gap between those stages.

The most serious one is the size. The switch has cases for zero, one, two and three and nothing else, so a fourth shared interest leaves the builder empty. The loop still runs over all four entries. On an empty string, indexOf returns -1 for any non-empty word, and setSpan with a negative start throws IndexOutOfBoundsException. That happens inside onBindViewHolder, so it is not a blank line on a card but an exception while the chat list is being laid out.

With concrete values: for chess, tennis, jazz and hiking, the present lines produce an empty text, compute start -1 and end 4 for chess, and throw there. What I want is the three-interest sentence naming chess, tennis and jazz, each in its colour, with hiking left out.

The second fault is quieter. indexOf finds the first match, which is not necessarily the slot the word was formatted into. Suppose the two-interest resource reads "You both like %1$s and %2$s." and the interests are football and ball. The text becomes "You both like football and ball.", where football covers 14 to 22. The search for ball stops at 18, inside football, so its span covers 18 to 22 and the real ball at 27 to 31 gets no colour. The same happens when an interest matches one of the sentence's fixed words. The new lines should give spans 14 to 22 and 27 to 31.

The third fault is the colour lookup. SparseIntArray.get returns 0 for a type the constructor does not register, and 0 as a colour is fully transparent. The word takes up room in the sentence but cannot be read. If a type is ever introduced before this table learns about it, the card shows a gap. Leaving such a word without a span lets the text view's own colour apply, which is readable and makes no claim about the type.

An obvious smaller repair for the positions is to start each search where the previous word ended. I do not trust that. The resources can be translated, and a translation may put the second argument before the first, in which case the search would miss it. It also does nothing for an interest that matches fixed wording ahead of its slot. Searching for the words after formatting is the wrong idea in itself, because by then the information about where the arguments went is lost.

So I keep that information. I format the resource with a one-character marker for each slot instead of the real word, and then walk the result once. An ordinary character is copied, and a marker is replaced by the interest it stands for. The start of the span is the length of the sentence just before the word is appended, and the end is the length just after. Nothing is searched for, so equal words, words inside other words and reordered arguments all land correctly. A translation that names a slot twice also works, with both mentions tinted.

The markers come from the start of Unicode's private use area, which has no assigned characters and no upper or lower case, so formatting passes them through untouched. Only as many markers as there are slots in use are recognised. The interest words are appended and never scanned, so odd characters in user data cannot be mistaken for a slot. The one assumption is that the four sentence resources do not contain those characters themselves, which is very probably so but cheap to check.

TextUtils.expandTemplate does something similar, but it expects its own caret placeholders, so every translation of these strings would have to change. Keeping the existing resources and their format arguments confines the work to this class. For the same reason I do not add a sentence of the "and two more" kind for long lists: that needs new wording in every language. Naming the first three is true as far as it goes, and it keeps the order in which the list arrives. Joining the extra names into the third slot would need a separator that suits every language, so I leave that out as well.

The limit of three gets a name, because it is tied to the largest sentence resource and the two have to move together. The slot count is the smaller of that limit and the list size, so the choice of resource always matches the number of markers passed. The switch can then treat three as its default branch. With zero interests the sentence is still the no-common string, fetched without arguments, and the walk simply copies it.

SPAN_EXCLUSIVE_EXCLUSIVE matters more than before, since text is now appended right after a span has been set. The exclusive end keeps the colour from running on into the following words. For the lookup I use indexOfKey rather than comparing the result of get with 0, because that asks whether the type is registered instead of guessing from the value.

The copy text needs no separate treatment. It is assembled from the same builder that goes to tvUserDesc, so a card with four interests copies the same three names it displays, and an interest of unknown type is copied like any other word. ChatActivity only registers the class, and neither the constructor nor the signature of onBindViewHolder changes, so nothing is needed there. Two comments do need correcting: the class header, which speaks of the shared interests without a limit, and the constructor's remark about get returning 0.

A test should bind a card and inspect the spans on the description text. I would pin down four interests, expecting no exception and exactly the first three names; football with ball, expecting each span to cover its own word; the same word twice under two types, expecting two separate spans; and an unregistered type, expecting the word present with no ForegroundColorSpan on it. Lists of zero to three distinct words with registered types should give the same text as today, and checking contentForCopy alongside the four-interest case guards the link between display and copy.

@@ -1,13 +1,15 @@
 /*
  * Binds a profile card message: the avatar loads through the shared image loader, age,
- * constellation and optional distance form a summary line, and the shared interests form a
- * sentence whose interest words are tinted by type. The colour table is filled per instance in the
+ * constellation and optional distance form a summary line, and the first three shared interests
+ * form a sentence in which each interest is tinted by type at the place where it is named; a type
+ * without a colour stays in the normal text colour. The colour table is filled per instance in the
  * constructor and only read during binding. Each bind also writes the plain summary and sentence
  * back onto the message's UserInfo for copying.
  */
 package com.ixvirio.app.chat.ui.displayHelper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,12 +33,18 @@
 
 @BindViewHolder(viewHolder = UserInfoViewHolder.class)
 public class UserInfoMessage extends BaseMessage<UserInfoViewHolder> {
+    // The largest sentence resource takes this many interests; further ones are not named.
+    private static final int MAX_INTERESTS_IN_SENTENCE = 3;
+    // Slot n of a sentence is marked by the character FIRST_SLOT_MARKER + n. The markers are in
+    // Unicode's private use area, so they do not clash with the wording of the sentence.
+    private static final char FIRST_SLOT_MARKER = '\uE000';
+
     // interest type -> highlight color
     private SparseIntArray sparseIntArray = new SparseIntArray();
 
     /**
      * Colours come from the application's resources, so the application object must exist first;
-     * for a type not appended here, SparseIntArray.get returns 0.
+     * an interest whose type is not appended here is shown in the text view's own colour.
      */
     public UserInfoMessage() {
         sparseIntArray.append(0,
@@ -83,35 +91,7 @@
         viewHolder.tvUserSimpleInfo.setText(stringBuilder);
 
         // Desc
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Only sizes zero to three build a sentence, and each size picks a resource with that many
-        // interest arguments.
-        switch (userInfo.getCommonInterest().size()) {
-            case 0:
-                sb.append(context.getResources().getString(R.string.user_info_card_no_common));
-                break;
-            case 1:
-                sb.append(context.getResources().getString(R.string.user_info_card_one_common, userInfo.getCommonInterest().get(0).getInterest()));
-                break;
-            case 2:
-                sb.append(context.getResources().getString(R.string.user_info_card_two_common, userInfo.getCommonInterest().get(0).getInterest(), userInfo.getCommonInterest().get(1).getInterest()));
-                break;
-            case 3:
-                sb.append(context.getResources().getString(R.string.user_info_card_three_common, userInfo.getCommonInterest().get(0).getInterest(), userInfo.getCommonInterest().get(1).getInterest(), userInfo.getCommonInterest().get(2).getInterest()));
-                break;
-        }
-        // The plain text is taken once, so every indexOf below searches the same characters.
-        String originalString = sb.toString();
-        for (FriendInfo.InterestWithType interestWithType : userInfo.getCommonInterest()) {
-            ForegroundColorSpan fcs = new ForegroundColorSpan(sparseIntArray.get(interestWithType.getType()));
-            // indexOf finds the first match, so a word that also appears earlier in the sentence
-            // is tinted there; an interest of length 5 found at index 10 is tinted over 10 to 15.
-            int startIndex = originalString.indexOf(interestWithType.getInterest());
-            int endIndex = startIndex + interestWithType.getInterest().length();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text later inserted at
-            // either edge.
-            sb.setSpan(fcs, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder sb = buildInterestSentence(context, userInfo.getCommonInterest());
         viewHolder.tvUserDesc.setText(sb);
 
         StringBuilder stringBuilderForCopy = new StringBuilder();
@@ -123,5 +103,56 @@
         // Because this runs on every bind, the copy text matches what the card last displayed.
         messageModel.getMessageObject().getMedia().getUserInfo().setContentForCopy(stringBuilderForCopy.toString());
     }
+
+    /**
+     * Builds the sentence from a template with one marker per interest. Each marker is replaced by
+     * its interest while copying, so the position of every word is known and never searched for.
+     */
+    private SpannableStringBuilder buildInterestSentence(Context context, List<FriendInfo.InterestWithType> interests) {
+        int slotCount = Math.min(interests.size(), MAX_INTERESTS_IN_SENTENCE);
+        String template = getSentenceTemplate(context.getResources(), slotCount);
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char current = template.charAt(i);
+            int slot = current - FIRST_SLOT_MARKER;
+            if (slot >= 0 && slot < slotCount) {
+                appendInterest(sentence, interests.get(slot));
+            } else {
+                sentence.append(current);
+            }
+        }
+        return sentence;
+    }
+
+    // Each slot count picks a resource with that many interest arguments.
+    private String getSentenceTemplate(Resources resources, int slotCount) {
+        switch (slotCount) {
+            case 0:
+                return resources.getString(R.string.user_info_card_no_common);
+            case 1:
+                return resources.getString(R.string.user_info_card_one_common, slotMarker(0));
+            case 2:
+                return resources.getString(R.string.user_info_card_two_common, slotMarker(0), slotMarker(1));
+            default:
+                return resources.getString(R.string.user_info_card_three_common, slotMarker(0), slotMarker(1), slotMarker(2));
+        }
+    }
+
+    private static String slotMarker(int slot) {
+        return String.valueOf((char) (FIRST_SLOT_MARKER + slot));
+    }
+
+    private void appendInterest(SpannableStringBuilder sentence, FriendInfo.InterestWithType interestWithType) {
+        int startIndex = sentence.length();
+        sentence.append(interestWithType.getInterest());
+        int colorIndex = sparseIntArray.indexOfKey(interestWithType.getType());
+        if (colorIndex < 0) {
+            // Unknown type: without a span the word keeps the normal text colour.
+            return;
+        }
+        ForegroundColorSpan fcs = new ForegroundColorSpan(sparseIntArray.valueAt(colorIndex));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto the text appended next.
+        sentence.setSpan(fcs, startIndex, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     
 }
